`bindByModel` in the hospital ad carousel is harder to read than its job requires. The three impression logging keys are each spelled out twice, once to clear them and once to set them, so changing a key in only one of the two spots would leave stale or duplicate parameters in the scheme. The service type fallback is buried inside a colour lookup, the hospital list is addressed afresh for every setting, and the adapter is declared lazy although it is needed at once. Please simplify this without changing colours, list setup or reported impressions.

The main weakness is in the attach callback. It parses `item.impressionScheme`, calls `removeQueryParameter` for `log_type`, `tab` and `location`, and then calls `appendQueryParameter` for the same three keys. The correctness of the result depends on the two groups naming the same keys, because the item is changed in place and the callback runs again on every attach. If someone added a fourth key only to the append group, each later attach would append it once more. Nothing in the present lines ties the two groups together except a comment.

I therefore want the keys and their fixed values to live in one ordered list of pairs, `IMPRESSION_PARAMETERS`, with both steps driven by it. A small private extension on `Uri`, `withImpressionParameters`, does the clearing and the setting, so the callback only has to say that the item's scheme is rewritten before `runImpression` is called. I put the receiver on `Uri` rather than passing the scheme string, because `Uri.parse(item.impressionScheme)` then stays exactly as it is and I need not assume whether `impressionScheme` is nullable.

Inside the helper I use `fold` rather than `forEach` on a single builder. The present chain always continues from the value that `removeQueryParameter` returns. That function is a project extension, and it may either modify the builder or return another one; folding is right in both cases, while ignoring the return value would be right in only one. I also keep two passes, all removals first and then all appends. A single pass that removes and appends each key in turn would be shorter, but it would interleave calls that today run strictly one group after the other, and the gain is too small to justify that.

As an example, take a scheme whose query is `id=7&tab=home`. Assuming `removeQueryParameter` drops the named key and leaves the rest alone, the present chain reduces the query to `id=7` and then produces `id=7&log_type=impression&tab=hospitals&location=list`. The two folds make the same calls in the same order, so they give the same string. When the row attaches a second time, the three keys are cleared and set again, and the query is once more `id=7&log_type=impression&tab=hospitals&location=list` under both forms. The order of the pairs in the list matters here, because it determines the order of the appended parameters.

The subtitle colour has a smaller problem of the same kind: the fallback from `data.appServiceType` to `AppServiceType.currentServiceType.value`, the comparison with `TREATMENTS` and the `ContextCompat.getColor` call are nested in one expression. Naming the resolved type and the colour resource separates these steps. With a null `appServiceType` and a current type of `TREATMENTS`, both forms pick `treatment_700`. With any model type other than `TREATMENTS`, both pick `primary_700`, whatever the global type is.

For the list, `by lazy` gains nothing, since `adapter` is read on the line directly after its declaration. A plain `val` creates the same fresh `ModelRecyclerAdapter` on each bind, and the comment that explains the lazy read has to change with it. I do not move the adapter into a field, because reusing it across binds would change when the old list is replaced. The three settings on `binding.cell.hospitals` fit in one `apply` block. There the assignment has to be written `this.adapter = adapter`, because a bare `adapter` refers to the local value and not to the property of the list view.

A test should pin down the rewritten scheme: a query without the three keys, one that already holds some of them with other values, and two attaches in a row, each ending with every key exactly once and in the order `log_type`, `tab`, `location`. It is also worth checking the subtitle colour for a null type with each kind of global type. These checks probably need an Android environment, since `Uri` and the view binding are involved.

@@ -22,6 +22,13 @@
 import com.ixverel.beautyplastic.view.custom.DividedLayoutManager
 import com.ixverel.beautyplastic.view.viewholder.ModelBindingViewHolder
 
+// The fixed logging parameters of an impression, in the order in which they are appended.
+private val IMPRESSION_PARAMETERS = listOf(
+    "log_type" to "impression",
+    "tab" to "hospitals",
+    "location" to "list"
+)
+
 class HospitalAdCarouselViewHolder(
     itemView: View
 ) : ModelBindingViewHolder<ViewholderHospitalAdCarouselBinding, CategoryAdHospital>(itemView) {
@@ -32,34 +39,35 @@
         binding.title.text = data.title.title
         binding.subtitle.text = data.title.subtitle
         // The model's own `appServiceType` wins, and null falls back to the current global type.
+        val serviceType = data.appServiceType ?: AppServiceType.currentServiceType.value
         // Only `TREATMENTS` selects `treatment_700`; every other type selects `primary_700`.
-        val color = ContextCompat.getColor(
-            Global.appContext,
-            if ((data.appServiceType ?: AppServiceType.currentServiceType.value) == AppServiceType.Type.TREATMENTS) R.color.treatment_700
-            else R.color.primary_700
-        )
-        binding.subtitle.setTextColor(color)
-        // It is read on the very next line, so a new adapter is built and attached on every bind,
-        // replacing the previous adapter and its list.
-        val adapter by lazy { ModelRecyclerAdapter() }
-        binding.cell.hospitals.adapter = adapter
-        binding.cell.hospitals.layoutManager = DividedLayoutManager(itemView.context, 2)
-        binding.cell.hospitals.itemAnimator = null
+        val colorRes = if (serviceType == AppServiceType.Type.TREATMENTS) R.color.treatment_700 else R.color.primary_700
+        binding.subtitle.setTextColor(ContextCompat.getColor(Global.appContext, colorRes))
+        // A new adapter is built and attached on every bind, replacing the previous adapter and
+        // its list.
+        val adapter = ModelRecyclerAdapter()
+        binding.cell.hospitals.apply {
+            this.adapter = adapter
+            layoutManager = DividedLayoutManager(itemView.context, 2)
+            itemAnimator = null
+        }
         adapter.onViewAttachedToWindowCallback = attached@{
             // Skips the callback when the position is not in the current list, for example a
             // negative position.
             val item = adapter.currentList.getOrNull(it.bindingAdapterPosition) ?: return@attached
-            // The three keys are removed before being appended. Each key therefore ends up once,
-            // with the fixed value, even if the scheme already carried it from an earlier attach.
             // The item is changed in place.
-            item.impressionScheme = Uri.parse(item.impressionScheme).buildUpon().removeQueryParameter("log_type").removeQueryParameter("tab").removeQueryParameter("location")
-                .appendQueryParameter("log_type", "impression")
-                .appendQueryParameter("tab", "hospitals")
-                .appendQueryParameter("location", "list").toString()
+            item.impressionScheme = Uri.parse(item.impressionScheme).withImpressionParameters()
             // This runs on every attach, so an item scrolled back into view reports again.
             item.runImpression()
         }
         // `apply` clears `isAd` on the model's own items and then submits that same list.
         adapter.submitList(data.data.apply { forEach { it.isAd = false } })
     }
+
+    // All keys are removed before any is appended. Each key therefore ends up once, with the
+    // fixed value, even if the scheme already carried it from an earlier attach.
+    private fun Uri.withImpressionParameters(): String {
+        val cleared = IMPRESSION_PARAMETERS.fold(buildUpon()) { builder, (key, _) -> builder.removeQueryParameter(key) }
+        return IMPRESSION_PARAMETERS.fold(cleared) { builder, (key, value) -> builder.appendQueryParameter(key, value) }.toString()
+    }
 }
